The field handlers built for each mapped field cannot cope with being cleared. Passing null for a primitive field throws an unchecked exception instead of clearing it. For a List field, null is appended as an item. For a field guarded by a "_has_" flag, the flag ends up set although nothing was stored. Clearing a field should leave it empty and unset, so it is no longer written.

Each handler installed in the constructor writes straight into the field. Today setValue has a branch for lists, where the value is appended to the list the field holds, and a branch for everything else, where field.set stores the value and the companion flag, if any, is set to true. Neither branch looks at whether the value is null. I do not override resetValue, so the handler falls back on whatever XMLFieldHandler supplies. That is probably setValue(object, null), so any reset request from Castor ends up in these same two branches.

The results are wrong in three different ways. Take an object with a primitive int "_amount" and a flag "_has_amount". For it, setValue(object, null) reaches field.set(object, null), which throws IllegalArgumentException. Only IllegalAccessException is caught, so that exception escapes unconverted. For a String field guarded by a flag, null is stored but the flag becomes true, so getValue no longer hides the field. For a List field such as the one in VoucherDetails, null is appended as a real item and is later marshalled as an element. The intended outcome in every case is the field's unset state: the default value or null, an empty list, and a cleared flag.

I want the clearing logic in one place, so I override resetValue explicitly. That way the behaviour no longer depends on the inherited default, and setValue hands any null value to it and returns. For the primitive default I would rather not hand-write a table of eight types. Array.get(Array.newInstance(type, 1), 0) gives the boxed default (0, 0L, false, '\0' and so on) for any primitive class, which field.set then unboxes. That needs an import of java.lang.reflect.Array. In the non-list branch, type is simply field.getType(), so this is the right class to use. For a list I clear the existing list instead of replacing it. This keeps the object's own list instance, which setValue relies on for later appends. If the list is null, I leave it alone, since there is nothing to clear.

With the new lines, setValue(object, null) on "_amount" leaves "_amount" at 0 and "_has_amount" at false. getValue then returns null and the element is not written, where before the call threw. On a list field holding two items, it empties the list instead of giving three entries, the last null. Non-null values follow exactly the paths they follow today, so normal unmarshalling of the existing descriptors does not change. The existing comment about a list field having to start non-null stays true, because appending still needs the list.

A test should reset a flagged primitive and check both the default value and the cleared flag. It should reset a flagged String and check that getValue returns null. It should reset a populated list and check that it is empty and still the same instance. It should also confirm that setting a real value afterwards sets the flag again.

@@ -8,6 +8,7 @@
  */
 package yes.api;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
@@ -71,7 +72,34 @@
 					}
 				}
 
+				// Returns the field to its unset state: a list is emptied, a primitive goes back
+				// to its default value such as 0 or false, any other field to null, and the flag,
+				// if any, is cleared so that getValue hides the field again.
+				public void resetValue(Object object) throws IllegalStateException {
+					try {
+						if (list) {
+							List values = (List) field.get(object);
+							if (values != null) {
+								values.clear();
+							}
+						} else {
+							field.set(object, type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null);
+						}
+						if (has != null) {
+							has.setBoolean(object, false);
+						}
+					} catch (IllegalAccessException ex) {
+						throw new IllegalStateException(ex.toString());
+					}
+				}
+
 				public void setValue(Object object, Object value) throws IllegalStateException {
+					// A null value carries nothing to store; treat it as a reset rather than
+					// appending null to a list, passing null to a primitive or setting the flag.
+					if (value == null) {
+						resetValue(object);
+						return;
+					}
 					try {
 						// Each repeated element read is appended to the list the field already
 						// holds, so such a field must start as a non-null list, as Fileset and
